The surroundings section of a house page copes badly with incomplete listings. A missing latitude or longitude crashes it, and 0/0 or impossible coordinates still give a map and nearby tabs for a place that isn't the house. An absent title or address breaks the map bubble, whose fallback texts are also swapped: an empty title reads "未知地址" and an empty address "未知小区".

Without a usable location, hide the map and tabs and have the address label say whether the location is missing or wrong. Missing titles and addresses should get the right fallback, in the label too. Complete listings must look as they do now.

The weak point is how much trust this fragment places in the listing data. setTabsDate and setMapDate both take the coordinates as boxed Double values, so null is a legal argument, and neither of them looks at the values before using them. The listing record is the one thing here that is likely to be incomplete, because people fill it in by hand.

In setMapDate the coordinates go straight into new LatLng(lat, lng). That constructor takes primitive doubles, so a null latitude or longitude throws a NullPointerException while it is being unboxed. The user loses the house page because of one empty field, although the address would still have been worth showing. In setTabsDate the same two values are handed to NewHouseNearViewPager2, which probably runs its nearby lookups from them.

Values that are present but meaningless are a quieter failure. With latitude 0.0 and longitude 0.0 the present lines build a LatLng at 0/0 and move the camera there at zoom 17, which is open sea. With latitude 116.4 and longitude 39.9, the typical result of swapping the two fields, the latitude is beyond 90 and no such place exists. In both cases the screen shows something that looks like an answer and isn't one, and nothing tells the broker that the listing needs fixing.

The callers show how such values can arrive. Some parse the coordinates from strings with Double.parseDouble, while others pass what getLatX and getLngX return, which is probably a nullable value. A string that does not parse throws in the caller before this fragment is reached, so that case stays where it is and I leave it alone.

The info window has two faults of its own. mapPopView calls isEmpty() directly on marker.getSnippet() and marker.getTitle(), so a null in either one is another NullPointerException. The fallback texts are also the wrong way round: the snippet goes into textAddress but falls back to "未知小区", an unknown community, and the title goes into textTitle but falls back to "未知地址", an unknown address. Callers pass the community or village name as the title, so the two strings simply need to trade places.

I want one judgement about the coordinates, used by both entry points, so that the tabs and the map cannot disagree about the same house. findLocationProblem returns null for a usable pair and otherwise a sentence for the user. A plain boolean would be enough to hide things, but missing and wrong call for different action from the broker: one means fill the field in, the other means check what was typed. Returning the text keeps that distinction without a second lookup.

The rule itself is small. If either value is null, or both are exactly 0, the location counts as missing, since 0/0 is what an unset pair of numbers looks like. A single zero stays acceptable, because a point on the equator or on the prime meridian is real. After that, a latitude whose absolute value exceeds 90 or a longitude whose absolute value exceeds 180 counts as wrong. I write the comparison as a negated "within range" test so that NaN, which Double.parseDouble accepts as a string, fails it too; a direct "greater than" test would let NaN through.

I considered swapping the values back when the latitude is out of range and the longitude would fit. That is a guess about somebody else's data, and it only works when the longitude happens to exceed 90, so the same mistake would be repaired for some houses and not for others. Saying that the location is wrong is more honest. I also rule out a toast: it vanishes after a moment, whereas the reason for an absent map should stay on the page for as long as the map is absent.

The address label is the natural home for the message, as it is already part of this section and has to be shown anyway. The catch is that several methods write it: CommonHouseDetailFragment calls setTabsDate, setMapDate and then setAddress, so a message written only by the first would be overwritten by the last. I therefore keep the problem in a field, mLocationProblem, and send every label write through showAddress, which appends the problem in brackets when there is one. The field starts out null, so calling setAddress on its own with a real address still shows just that address.

In setTabsDate the visibility of the tab strip and the pager follows the judgement, and an unusable location returns before any adapter is created. The label has to be written before that return, so it moves to the front of the method; for a usable location the text that ends up on screen is the same. Leaving early also skips the requestLayout call at the end, which does no harm because there are no new pages to measure and a change of visibility asks for layout by itself.

In setMapDate the check sits just ahead of the LatLng, after the gesture and control settings. On an unusable location it clears the map, writes the label and returns. The clear matters if the fragment is filled a second time: otherwise a marker from an earlier house would still be there once a later call makes the map visible again. Both methods set visibility in both directions, so a good location that follows a bad one brings the views back rather than leaving them hidden.

To trace two inputs: with a null latitude and an address A, the present setMapDate throws at the LatLng; afterwards the map is gone and the label reads A followed by "（暂无位置信息，无法显示地图和周边配套）". With 116.4 and 39.9 the present code asks the map for a point that does not exist; afterwards the bracket begins with "位置信息有误". An ordinary pair such as 30.5 and 114.3 yields null from findLocationProblem, and the label is exactly A.

For the texts I add one small helper, textOr, that treats null and empty alike. The info window uses it for both of its lines, and showAddress uses it as well, so a house without an address now reads "未知地址" in the label where it was blank. That is a visible difference, but a blank next to an address caption looks like a loading fault. What still has to be checked on a device is whether the label can wrap, because the appended sentence is long and the layout may limit it to one line.

A test should pin the boundaries of the coordinate rule: null on either side, 0/0, 0 paired with a real longitude, exactly 90 and 180, just beyond each of them, and NaN. It should also run setTabsDate, setMapDate and setAddress in that order with a bad location and confirm that the label still carries the reason at the end, then repeat the calls with a good location and confirm that the map and tabs return and the reason is gone. For the info window, a null title should give "未知小区" and a null snippet "未知地址". The class comment describes who writes the label, so it needs to mention setMapDate as well.

@@ -2,7 +2,9 @@
  * Shows a house's surroundings: a fixed map centred on the house with a marker and info window,
  * and a tabbed pager of nearby facilities by category. initEventAndData gets the map, so
  * setMapDate must come after it. setTabsDate and setAddress both write the address label, and
- * whichever runs last wins. Tapping the map opens a full map page for the house.
+ * whichever runs last wins; setMapDate writes it too when the location is unusable. Tapping the
+ * map opens a full map page for the house. A house whose coordinates are missing or impossible
+ * gets neither map nor pager, and the address label says why.
  */
 package com.valtalor.broker.ui.work.broker.house.newhouse;
 
@@ -34,6 +36,9 @@
 
     private AMap mMap;
 
+    // Why the house cannot be placed on a map, as text for the user, or null when it can be.
+    private String mLocationProblem;
+
     @Override
     protected void initEventAndData() {
         // The map view needs onCreate before its map is read. No saved state is passed, and
@@ -46,6 +51,18 @@
      * 设置周边配套
      */
     public void setTabsDate(String address, Double lat, Double lng) {
+        mLocationProblem = findLocationProblem(lat, lng);
+        showAddress(address);
+
+        // Nearby facilities mean nothing without a real location, so the tabs and pages are
+        // hidden and no category page is created.
+        int visibility = mLocationProblem == null ? View.VISIBLE : View.GONE;
+        mBinding.mSlidingTabLayout.setVisibility(visibility);
+        mBinding.mViewPager2.setVisibility(visibility);
+        if (mLocationProblem != null) {
+            return;
+        }
+
         // Five tab labels: transport, education, medical, daily life and leisure. The same array
         // names the tabs and is passed with the coordinates to the pager adapter.
         String[] data = {"交通", "教育", "医疗", "生活", "休闲"};
@@ -54,7 +71,6 @@
         mBinding.mViewPager2.setOffscreenPageLimit(5);
         mBinding.mViewPager2.setAdapter(new NewHouseNearViewPager2(this, data, lat, lng));
         mBinding.mSlidingTabLayout.setViewPager2(mBinding.mViewPager2, new ArrayList<>(Arrays.asList(data)));
-        mBinding.mTextAddress.setText(address);
         // Requests a new layout pass after the pages are set; onResume asks for one again.
         mBinding.mViewPager2.requestLayout();
     }
@@ -72,6 +88,15 @@
         uiSettings.setZoomGesturesEnabled(false);
         uiSettings.setLogoBottomMargin(-100); // 隐藏logo
         uiSettings.setZoomControlsEnabled(false);
+
+        mLocationProblem = findLocationProblem(lat, lng);
+        mBinding.mMapView.setVisibility(mLocationProblem == null ? View.VISIBLE : View.GONE);
+        if (mLocationProblem != null) {
+            // A marker from an earlier house must not reappear when the map is shown again.
+            mMap.clear();
+            showAddress(address);
+            return;
+        }
 
         // The camera centres on this point at zoom level 17, and the marker is placed here.
         LatLng latLng = new LatLng(lat, lng);
@@ -106,11 +131,39 @@
     }
 
     /**
-     * Sets the label name and overwrites the address shown by setTabsDate.
+     * Sets the label name and overwrites the address shown by setTabsDate. A location problem
+     * found earlier stays in the label.
      */
     public void setAddress(String name, String address) {
         mBinding.mTextLabel.setText(name);
-        mBinding.mTextAddress.setText(address);
+        showAddress(address);
+    }
+
+    /**
+     * Writes the address label. Every write goes through here, so the reason for a hidden map
+     * is not lost when the address is set again.
+     */
+    private void showAddress(String address) {
+        String text = textOr(address, "未知地址");
+        if (mLocationProblem != null) {
+            text = text + "（" + mLocationProblem + "）";
+        }
+        mBinding.mTextAddress.setText(text);
+    }
+
+    /**
+     * Returns the text to show when the coordinates cannot be used, or null when they can.
+     */
+    private String findLocationProblem(Double lat, Double lng) {
+        // 0/0 is what an unset pair looks like. A single zero is still a real place.
+        if (lat == null || lng == null || (lat == 0 && lng == 0)) {
+            return "暂无位置信息，无法显示地图和周边配套";
+        }
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(Math.abs(lat) <= 90 && Math.abs(lng) <= 180)) {
+            return "位置信息有误，无法显示地图和周边配套";
+        }
+        return null;
     }
 
     @Override
@@ -141,9 +194,17 @@
         View mPopWindow = View.inflate(mContext, R.layout.pop_new_house_map, null);
         AppCompatTextView textAddress = mPopWindow.findViewById(R.id.mTextAddress);
         AppCompatTextView textTitle = mPopWindow.findViewById(R.id.mTextTitle);
-        // An empty snippet or title is replaced with fallback text before display.
-        textAddress.setText(marker.getSnippet().isEmpty() ? "未知小区" : marker.getSnippet());
-        textTitle.setText(marker.getTitle().isEmpty() ? "未知地址" : marker.getTitle());
+        // The snippet holds the address and the title holds the name of the community. Each has
+        // its own fallback text when it is missing or empty.
+        textAddress.setText(textOr(marker.getSnippet(), "未知地址"));
+        textTitle.setText(textOr(marker.getTitle(), "未知小区"));
         return mPopWindow;
     }
+
+    /**
+     * Returns the text, or the fallback when the text is null or empty.
+     */
+    private String textOr(String text, String fallback) {
+        return text == null || text.isEmpty() ? fallback : text;
+    }
 }
